The sex statistics table's average counts only the months that have at least one entry. Someone with entries in January and March and nothing in February gets the same monthly average as if all three months had entries spread over two months. The average overstates how often sex happens whenever there are quiet months. Add an option to average over every calendar month from the first to the last month with an entry, empty months included. The current behaviour stays the default. Changing the option should update a table that is already showing statistics.

Today `showStatistics` keeps only the `PROTECTED_SEX` and `UNPROTECTED_SEX` entries and sums their amounts into `total`. For each kept entry it builds a key `getYear() * 12 + getMonthOfYear()` and collects these keys in `months`. It turns that collection into a set with `CollectionUtils.toSet(months)` and takes the set's size as the divisor. So the average is "amount per month that has an entry". The comments in the method say this directly, and the header comment of the file says the same.

That is a reasonable number, but it is not the only one people mean by "average per month". A month with no entries is, for this statistic, a month with zero. Leaving such months out makes the figure larger than a plain calendar average, and the gap grows with sparse data. The code already has everything needed for the other reading: the month keys are computed, and only the divisor differs. That is why this is a small option and not a new statistic.

I will add a boolean field, `countEmptyMonths`, that defaults to false, with a setter and a getter. When it is false, the divisor is exactly what it is now: the size of the set built from `months`. When it is true, the divisor is the number of calendar months from the earliest month key to the latest one, both inclusive.

To get that span I track the smallest and largest key while the existing loop walks `sexIntimacies`. `firstMonth` starts at `Integer.MAX_VALUE` and `lastMonth` at `Integer.MIN_VALUE`. The key is computed once into a local, added to `months` as before, and compared against both bounds. This avoids a second pass and any guess about what `CollectionUtils.toSet` returns beyond the `size()` that the method already relies on. A small static helper, `monthSpan`, returns `lastMonth - firstMonth + 1`, or 0 when `firstMonth > lastMonth`, which happens only when no sex entry was seen.

The key arithmetic must give consecutive values across year boundaries, or the span would be wrong there. `getMonthOfYear()` runs from 1 to 12, so December 2020 gives 2020 * 12 + 12 = 24252 and January 2021 gives 2021 * 12 + 1 = 24253. The keys are consecutive, so `lastMonth - firstMonth + 1` counts calendar months correctly even when the span crosses a new year. A span from November 2020 to February 2021 gives 24253 + 1 − 24251 + 1 = 4 months, which is right.

I considered putting the span logic behind the existing set instead: convert it to a sorted structure and read its ends. That would tie the code to the concrete type `toSet` hands back, and it would still need the min/max comparison. Tracking bounds in the loop that already produces the keys is simpler and has no dependency on that helper. I also considered a separate method such as `showStatistics(list, boolean)`. But the option is a display preference of this table, not a property of one data set. A field with a setter fits better, and it keeps every current call to `showStatistics(List<Info>)` exactly as it is.

A setter alone would leave a table that already shows numbers out of date until the next `showStatistics` call. So `showStatistics` now stores its argument in `lastIntimacies`, and `setCountEmptyMonths` re-runs `showStatistics` with that list when the value really changes and a list has been shown before. If the value is unchanged, or nothing has been shown yet, the setter only records the flag. The re-run uses the list reference the caller passed, so if the caller has changed that list since, the table shows its current contents. That matches what a fresh `showStatistics` call would show, and I think that is acceptable. Re-running also sets the title again, which is harmless.

Example: amounts 2 and 3 in January 2020 and 4 in March 2020. `total` is 9 either way. With the default, the set has two keys, the average is 4.5, and `Math.round(4.5f)` shows "5". With `countEmptyMonths` on, `firstMonth` is 2020 * 12 + 1 = 24241 and `lastMonth` is 24243, so the span is 3. The average is 3.0 and the table shows "3". The total cell shows "9" in both cases.

A second example: a single entry with amount 5 in June 2021. Both modes give a divisor of 1 (one distinct key, and a span of 24258 − 24258 + 1), so both show 5 for total and average. With entries only in one month, the option makes no difference, which is what I expect.

Edge cases around zero stay as they are. For an empty input, or input with no sex subtypes, nothing enters the month loop. The set size is 0 and `monthSpan` also returns 0 because the bounds were never moved, so the existing `size == 0` guard still sets `average` to 0 and both cells show "-". If the sex entries all have amount 0, `total` is 0, the average is 0 over any positive divisor, and both cells still show the dash, as today. When the option is on and data exists, the span is at least as large as the distinct-month count, so the new average is never higher than the default one.

Besides the code, I need to fix the text. The header comment says the table shows "the average amount per month that has any such entry", and the comment above the `toSet` line explains only the distinct-month divisor. I will extend the header to mention the option and its default, and rewrite the divisor comment so it describes both modes, keeping the existing worked example for the default. The comment above the zero guard still holds for both modes, since both give 0 months for empty input. The field and setter get short Javadoc explaining what "empty months" means. There are no new imports; everything used is already in the file or is plain Java.

Tests should pin down several cases. The default average is unchanged for the January/March example: "5". With the option on, the same input gives "3". A span crossing December into January counts the boundary months correctly. Empty input shows "-" in both cells in both modes. Turning the option on after `showStatistics` updates the average cell without another `showStatistics` call, and setting the same value again does nothing. A test with non-sex subtypes mixed in should confirm they still affect neither the total nor the month bounds, since the bounds are taken only from `sexIntimacies`.

@@ -3,7 +3,9 @@
  * that has any such entry. The constructor inflates the shared table layout, sets this table's
  * labels, heart and cycle icons tinted in the sex chart colour, and hides the extra row.
  * showStatistics filters the input to protected and unprotected sex, sums the amounts, counts
- * distinct year-and-month pairs, and shows a dash for any value that is zero.
+ * distinct year-and-month pairs, and shows a dash for any value that is zero. With
+ * setCountEmptyMonths(true) the average instead divides by every calendar month from the first to
+ * the last month with an entry, so months without entries count as zero. The default is false.
  */
 package com.garsalio.period.ui.newstatistics.sex;
 
@@ -37,6 +39,19 @@
 public final class SexStatisticsTable extends FrameLayout {
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * When true, the average divides the total by every calendar month from the first to the last
+     * month with a sex entry, including the months in between that have none. When false (the
+     * default), it divides only by the months that have at least one entry.
+     */
+    private boolean countEmptyMonths = false;
+
+    /**
+     * The list passed to the last showStatistics call, kept so that changing the option can redraw
+     * the table. Null until statistics have been shown.
+     */
+    private List<Info> lastIntimacies = null;
 
     public SexStatisticsTable(final Context context,
                               final AttributeSet attrs) {
@@ -52,6 +67,7 @@
     }
 
     public final void showStatistics(final List<Info> intimacies) {
+        this.lastIntimacies = intimacies;
         Iterator<Info> intimacyIterator = intimacies.iterator();
 
         while (intimacyIterator.hasNext()) {
@@ -90,18 +106,37 @@
         Collection<Integer> months = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(intimacies, 10));
         Iterator<Info> monthIterator = sexIntimacies.iterator();
 
+        // The earliest and latest month keys seen, used when empty months are counted. They stay
+        // crossed (first greater than last) when there is no sex entry at all.
+        int firstMonth = Integer.MAX_VALUE;
+        int lastMonth = Integer.MIN_VALUE;
         while (monthIterator.hasNext()) {
             Info info = monthIterator.next();
             // Year and month are kept together, so entries in January 2020 and January 2021 count
-            // as two months.
-            months.add(info.getDate().getYear() * 12 + info.getDate().getMonthOfYear());
+            // as two months. Months are numbered 1 to 12, so the keys of consecutive calendar
+            // months differ by exactly one, also across a new year.
+            int monthKey = info.getDate().getYear() * 12 + info.getDate().getMonthOfYear();
+            months.add(monthKey);
+            if (monthKey < firstMonth) {
+                firstMonth = monthKey;
+            }
+            if (monthKey > lastMonth) {
+                lastMonth = monthKey;
+            }
         }
 
         int size;
-        // Turning the list into a set counts each year-and-month once. For example, amounts 2 and
-        // 3 in January 2020 and 4 in March 2020 give a total of 9 over 2 months, so the average is
-        // 4.5.
-        size = CollectionUtils.toSet(months).size();
+        if (countEmptyMonths) {
+            // Every calendar month from the first to the last entry counts, with or without
+            // entries. For example, amounts 2 and 3 in January 2020 and 4 in March 2020 give a
+            // total of 9 over 3 months, so the average is 3.
+            size = monthSpan(firstMonth, lastMonth);
+        } else {
+            // Turning the list into a set counts each year-and-month once. For example, amounts 2
+            // and 3 in January 2020 and 4 in March 2020 give a total of 9 over 2 months, so the
+            // average is 4.5.
+            size = CollectionUtils.toSet(months).size();
+        }
         float average;
         // An empty or all-non-sex input gives 0 months, and the zero guard keeps the division from
         // running.
@@ -116,6 +151,37 @@
         TextView title = (TextView) this.findCachedView(ViewIds.tableTitle);
         Context context = this.getContext();
         title.setText(context.getString(R.string.chart_intimacy_statistics));
+    }
+
+    /**
+     * Chooses whether the average counts months without entries between the first and the last
+     * month with an entry. If statistics are already shown, the table is redrawn from the list
+     * passed to the last showStatistics call.
+     */
+    public final void setCountEmptyMonths(final boolean countEmptyMonths) {
+        if (this.countEmptyMonths == countEmptyMonths) {
+            return;
+        }
+        this.countEmptyMonths = countEmptyMonths;
+        List<Info> intimacies = this.lastIntimacies;
+        if (intimacies != null) {
+            showStatistics(intimacies);
+        }
+    }
+
+    public final boolean getCountEmptyMonths() {
+        return this.countEmptyMonths;
+    }
+
+    /**
+     * Number of calendar months from firstMonth to lastMonth, both included. Returns 0 when no month
+     * was seen, which leaves firstMonth greater than lastMonth.
+     */
+    private static int monthSpan(final int firstMonth, final int lastMonth) {
+        if (firstMonth > lastMonth) {
+            return 0;
+        }
+        return lastMonth - firstMonth + 1;
     }
 
     /**
